A home page call that arrives while another home page fetch is outstanding is dropped, even when it carries different credentials. If the listener's territory, locale, marketplace, device or content type changes mid-fetch, the browser ends up showing the page of the previous account, and the new one is never requested. See-more results for the old account can likewise arrive afterwards.

A home page call for a different account should take over: the new page is fetched, and anything still outstanding for the previous account is abandoned without reaching its listener. Repeated calls for the same account should stay dropped as today, and see-more calls should still run side by side.

The guard on the home page is a single boolean. getHomePage checks fetchHomePageInProgress, sets it when a request starts, and the error and completion callbacks reset it. That answers whether something is being fetched, but not for whom, and the second question is the one that matters when the credentials passed to the second call are not the ones passed to the first.

The consequence follows directly from the condition. A call that finds the flag set goes to the else branch, and the comment above the check says what happens then: it never gets a callback, and only the listener passed with the first request hears the result. When both calls describe the same account that is harmless, because the answer on its way is the answer the second caller wants. When they differ, the page on its way is the wrong one and nobody ever asks for the right one.

Take a first call with musicTerritory "US" and, while it is outstanding, a second call whose musicTerritory is "DE" and whose other values are equal. Under the present lines the flag is true, the second call is skipped, and the only page delivered is the one for "US". With the new lines the two value lists differ, the "US" subscription is cancelled, homePageRequest becomes null, and the "DE" request starts in the same call. The only page still to come is then the one for "DE".

Now take two calls with equal values. Today the second is dropped. With the new lines the lists compare equal, nothing is discarded, homePageRequest is still set, and the second call goes to the same else branch as before. I keep that deliberately: refetching the same page on every repeated call would only put off the first delivery. AutoMediaBrowser passes itself as the listener, so in that case the object waiting for the page is the one that gets it.

So the state has to record the account along with the fact that a fetch is running. I replace the boolean with a small private PageRequest holding the values the fetch was started for and the Subscription that stops it. A null homePageRequest means what false meant, and a non-null one means what true meant, so the guard reads almost the same.

For the comparison I do not rely on Credentials having value equality. I would have to check its declaration for that, and it may also carry values that have nothing to do with which page comes back. Instead I build a list of exactly the six values given to the repository: musicTerritory, locale, marketPlace, deviceId, deviceType and contentType. List equality compares them one by one, and taking the list when the call arrives means later changes to the credentials object cannot blur the comparison. These are probably strings or similar simple values; if one of them lacked value equality, the cost would be an unnecessary refetch, not a wrong page.

An obvious alternative is to leave the old request running and ignore its result when it arrives. That gives the right page too, but it keeps a pointless request alive, and each callback needs its own check for staleness, including the latency tracking. Unsubscribing handles all of it: a superseded request that has not yet emitted records neither RENDERING nor LOAD_COMPLETE, because its callbacks do not run. Queuing the second call until the first finishes is worse, since the stale page would be shown first and the right one would wait for it.

See-more fetches need the same treatment from the other side. They have no guard and each call issues its own request, which I want to keep: results come back with widgetTitle, so several can sensibly be in the air together. What they lack is any handle by which they can be stopped, because the subscription is thrown away. I keep the outstanding ones in a list, and a home page call for another account cancels those whose values differ. A see-more call that already carries the new values stays untouched.

I let only getHomePage discard things. If a see-more call with new credentials cancelled an outstanding home page, nothing in that call would fetch a replacement, and the home listener would be left without any page. A home page call is the natural point of change because it brings its own replacement. The discarding has to happen before the in-progress check and regardless of it, since the old home page may have finished long ago while an old see-more fetch is still running.

Replacing a request introduces a hazard that a plain reset would get wrong. The callbacks run on the main thread, while getHomePage may be entered from another one. A completion callback of the old request could already be executing when the new request takes its place; if it simply cleared the field, it would wipe out the record of the new request and let a third, same-account call start a duplicate. finishHomePageRequest therefore clears the field only if it still holds that very request. It is also synchronized, which closes the existing gap where the flag is written outside the lock that guards its reading.

Storing the subscription after subscribe returns is safe for the same reason. Callbacks are posted to the main thread, and the finish functions need the lock that getHomePage and getSeeMoreContent hold until they return. So no request can be marked finished while its subscription is still being assigned. The lock is not held during the fetch, so the main thread waits at most for the building and subscribing.

Cancelling is new behaviour in this object, and it may well be triggered on the main thread. Tearing down a network call there can itself touch the socket, which Android objects to. Adding unsubscribeOn with the io scheduler, next to the existing subscribeOn, moves that work off the caller's thread. Delivery still stops at once, because it is the downstream side that is unsubscribed first.

The object lives as long as the process, so finished requests must not linger: the subscription reaches the callbacks, and through them the listener and converter. That is why see-more gains a completion callback, and why its error callback also removes the request. An entry disappears on error, on completion or when it is discarded. Failures are otherwise handled as before: see-more errors are logged and the listener hears nothing.

A test should use schedulers it controls and pin down these cases. A second call with equal values starts no request and leaves the first to deliver. A second call with one differing value delivers only the second page. After that switch, a late ending of the first request does not open the guard for a duplicate. An outstanding see-more fetch for the old values is silent after the switch, while two see-more fetches for the same values both deliver. Finally, a failed home page must still allow the next call through.

@@ -1,9 +1,10 @@
 /*
  * Loads Brush pages with a repository built from the stored credentials. Requests run on the io
  * scheduler, and the converted blocks reach an OnMusicLoadedListener on the main thread. A
- * home-page fetch is guarded by fetchHomePageInProgress: the flag is set when a request starts and
- * cleared on error or completion. Calls made while a request is outstanding are dropped, not
- * queued. See-more fetches have no such guard, and each call starts its own request. Home-page
+ * home-page fetch is guarded by homePageRequest, which is set when a request starts and cleared on
+ * error or completion. Calls made for the same account while it is outstanding are dropped, not
+ * queued. See-more fetches have no such guard, and each call starts its own request. A home-page
+ * call for another account discards whatever is outstanding for the previous one. Home-page
  * latency is tracked at rendering for every emission and again at load completion.
  */
 package com.amazon.music.media.auto.provider
@@ -17,6 +18,7 @@
 import com.amazon.music.media.auto.util.LatencyCodePageUri
 import com.amazon.music.metrics.mts.event.types.pagelatencyinfo.LatencyTrackingLeg
 import com.amazon.musicensembleservice.brush.Content
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -25,11 +27,22 @@
  */
 object MuseBrushPageProvider {
     private val TAG = MuseBrushPageProvider::class.java.simpleName
-    /**
-     * Set inside the synchronized getHomePage, but cleared from the main-thread error and
-     * completion callbacks.
-     */
-    private var fetchHomePageInProgress = false
+
+    /**
+     * An outstanding fetch: the credential values it was started for, and the subscription that
+     * stops it.
+     */
+    private class PageRequest(val account: List<Any?>) {
+        var subscription: Subscription? = null
+    }
+
+    /**
+     * The outstanding home-page fetch, or null if there is none. Like seeMoreRequests, it is only
+     * touched while holding the lock of this object.
+     */
+    private var homePageRequest: PageRequest? = null
+
+    private val seeMoreRequests = mutableListOf<PageRequest>()
 
     /**
      * Get Home Page Data from Muse
@@ -41,10 +54,14 @@
         onMusicLoadedListener: OnMusicLoadedListener,
         converter: BrushPageConverter,
     ) {
-        // A call dropped here never gets a callback; only the listener passed with the first
-        // request hears the result.
-        if (!fetchHomePageInProgress) {
-            fetchHomePageInProgress = true
+        val account = accountOf(credentials)
+        discardRequestsOfOtherAccounts(account)
+
+        // A request that is still outstanding here is for the same account. A call dropped here
+        // never gets a callback; only the listener passed with the first request hears the result.
+        if (homePageRequest == null) {
+            val request = PageRequest(account)
+            homePageRequest = request
             val repository =
                 RxHomePageApiRepository(
                     context,
@@ -59,9 +76,11 @@
             AutoLog.debug(TAG, "getHomePage: Fetching initial home page items")
 
             // subscribeOn moves the network work to io, and observeOn brings the results back to
-            // the main thread, so the listener and the flag resets run there.
-            repository.getInitialHomePage()
+            // the main thread, so the listener runs there. unsubscribeOn keeps the teardown of a
+            // discarded request off the caller's thread.
+            request.subscription = repository.getInitialHomePage()
                 .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { content: Content ->
@@ -73,14 +92,14 @@
                     },
                     { e: Throwable? ->
                         AutoLog.error(TAG, "getHomePage onError: Failed to fetch Brush home page from Muse", e)
-                        // Clearing the flag on error lets a later call retry. Without it, every
-                        // future home-page request would be skipped.
-                        fetchHomePageInProgress = false
+                        // Finishing the request on error lets a later call retry. Without it, every
+                        // future home-page request for this account would be skipped.
+                        finishHomePageRequest(request)
                     },
                     {
                         AutoLog.debug(TAG, "getHomePage onCompleted")
                         BrushLatencyReportingUtil.trackLatency(LatencyCodePageUri.MEDIA_BROWSER_HOME.URI, LatencyTrackingLeg.LOAD_COMPLETE)
-                        fetchHomePageInProgress = false
+                        finishHomePageRequest(request)
                     },
                 )
         } else {
@@ -90,9 +109,10 @@
     }
 
     /**
-     * The lock covers only building and subscribing, not the asynchronous fetch, and no
-     * in-progress flag exists here. Each call therefore issues a request, and the results are
-     * delivered together with widgetTitle.
+     * The lock covers only building and subscribing, not the asynchronous fetch, and outstanding
+     * requests do not hold back new ones. Each call therefore issues a request, and the results
+     * are delivered together with widgetTitle, unless getHomePage is called for another account
+     * in the meantime.
      */
     @Synchronized
     fun getSeeMoreContent(
@@ -105,7 +125,9 @@
     ) {
         // Builds a new repository for every call. On failure the error is only logged, and the
         // listener is never notified.
-        RxHomePageApiRepository(
+        val request = PageRequest(accountOf(credentials))
+        seeMoreRequests.add(request)
+        request.subscription = RxHomePageApiRepository(
             context,
             credentials.musicTerritory,
             credentials.locale,
@@ -115,6 +137,7 @@
             credentials.contentType
         ).getInitialPageContent(uri)
             .subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { content: Content ->
@@ -129,7 +152,51 @@
                         "Failed to fetch widget content with URI $uri from Muse",
                         e
                     )
+                    finishSeeMoreRequest(request)
                 },
+                { finishSeeMoreRequest(request) },
             )
     }
+
+    /**
+     * The credential values that decide which pages the repository returns.
+     */
+    private fun accountOf(credentials: CredentialStorage.Credentials): List<Any?> =
+        listOf(
+            credentials.musicTerritory,
+            credentials.locale,
+            credentials.marketPlace,
+            credentials.deviceId,
+            credentials.deviceType,
+            credentials.contentType
+        )
+
+    /**
+     * Stops every fetch started for an account other than the given one. Call with the lock held.
+     */
+    private fun discardRequestsOfOtherAccounts(account: List<Any?>) {
+        homePageRequest?.let { request ->
+            if (request.account != account) {
+                AutoLog.debug(TAG, "Account changed, discarding outstanding home page request")
+                request.subscription?.unsubscribe()
+                homePageRequest = null
+            }
+        }
+        val outdated = seeMoreRequests.filter { it.account != account }
+        outdated.forEach { it.subscription?.unsubscribe() }
+        seeMoreRequests.removeAll(outdated)
+    }
+
+    @Synchronized
+    private fun finishHomePageRequest(request: PageRequest) {
+        // A discarded request may still be in its last callback; it must not clear its successor.
+        if (homePageRequest === request) {
+            homePageRequest = null
+        }
+    }
+
+    @Synchronized
+    private fun finishSeeMoreRequest(request: PageRequest) {
+        seeMoreRequests.remove(request)
+    }
 }
